A repair order made on the phone can report its busidate, pk_build, pk_unit and pk_floor, but the code that builds a new order has no way to give it any of them. On a fresh order all four therefore read as null, whatever the person filling in the form has chosen. Let calling code fill in each of these values on an order, independently of the others, so that they can be saved and read back with the rest. Orders that leave them out must behave exactly as they do today, and stored rows must stay readable.

The record has four values that go one way only. busidate, pk_build, pk_unit and pk_floor each have a public getter, and the comments beside them say plainly that no setter exists, so the value is null unless a stored row or a deserialized copy supplies it. The fields are private, so a screen that creates an order cannot reach them by normal means.

That leaves a circle. A stored row can only hold one of these values if some object held it when it was saved, and no object made on the phone can be given it. The repair form builds its order with new NewWorkOrderBean() and then fills it through setters such as setContent and setDueservtime, so the natural place to supply these four is the same sequence of calls. The upload side already sends Pk_house from the order's getter; whether it also sends these four still has to be checked, but the getters suggest that somebody means to read them.

The smallest thing that closes the gap is a plain setter for each field, named after the field with its underscore kept, as getPk_build already is. I considered one method that takes pk_build, pk_unit and pk_floor together, since they sit side by side. It would force a caller that knows only one of them to pass null for the others, and it would wipe values already present. A constructor with these arguments would be worse, because the form starts from an empty order and fills it step by step.

Two examples show the difference. Today, for a new order where the form has "B01" in hand for pk_build, there is no call that accepts it and getPk_build() returns null. With the setter, setPk_build("B01") makes getPk_build() return "B01", while getPk_unit() and getPk_floor() still return null. Likewise setBusidate("2018-05-01") makes getBusidate() return that same text, where today it can only be null on a fresh order.

I keep the setters free of logic. busidate is a String, and nothing beside it says which date form is expected, so checking or rewriting it would be a guess; the comment says that the text is stored as given. setPk_build does not clear pk_unit or pk_floor either. A caller that moves an order to another pk_build has to set the others itself, and because that is easy to miss, the comment on that setter states it. Passing null is allowed and simply returns the field to its unset state.

Storage needs care, since the record is kept by LitePal. The four fields already exist with their types, so I add no field and rename none, which means no new column and no change to the table. Rows saved earlier read back as before, with null where nothing was stored. A setter only changes the object in memory, so an order that is already saved has to be saved again before the new value reaches its row. The record is also Serializable, and new public methods can alter a computed serial version; that matters only if serialized copies outlive an app update, which is unlikely but worth checking.

Several comments would become false, so they have to move with the code. The opening comment divides fields into setter-only and getter-only ones and explains the second group by storage or deserialization alone; it should now say that these four are optional and null until something fills them. The getter comments claim that no setter exists and need the same correction. A short remark at the pk_build declaration helps too, so that whoever reads the fields first knows that null is normal there.

A test should pin down that a new order returns null from all four getters, that each setter changes its own value and leaves the other three alone, and that setting null afterwards gives null again. A device test that saves an order with all four filled and loads it by id would confirm that LitePal carries them through a row.

@@ -1,10 +1,10 @@
 /*
  * A LitePal-stored, Serializable record of a repair order made on the device, kept until it is
  * uploaded. Most fields are Strings holding form values, and id is the row id that LitePal
- * assigns. Some fields have only a setter here and others only a getter, so each is written and
- * read on different paths: the setter-only ones are read back only through storage or
- * serialization, and the getter-only ones get their values only from a stored row or a
- * deserialized copy. The two long fields hold ids set by callers and stay 0 until set.
+ * assigns. Some fields have only a setter here, and those are read back only through storage or
+ * serialization. busidate, pk_build, pk_unit and pk_floor are optional: each is null until a
+ * caller sets it, or until a stored row or a deserialized copy fills it. The two long fields hold
+ * ids set by callers and stay 0 until set.
  */
 package com.taldarex.wuye.Activity.bean;
 
@@ -45,6 +45,7 @@
     private String orderArea;
     private String pk_project;
     private String imageNames;
+    // pk_build, pk_unit and pk_floor are optional and set one by one: null means not given.
     private String pk_build;
     private String pk_unit;
     private String pk_floor;
@@ -160,14 +161,21 @@
     }
 
     /**
-     * No setter exists, so this is null unless LitePal reads a stored row that holds it or the
-     * object is deserialized with it.
+     * Null until it is set, or until LitePal reads a stored row that holds it or the object is
+     * deserialized with it.
      */
     public String getBusidate() {
         return busidate;
     }
 
     /**
+     * The text is stored as given; its form is not checked here.
+     */
+    public void setBusidate(String busidate) {
+        this.busidate = busidate;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this order's paths directly.
      */
     public List<String> getImgpath() {
@@ -223,26 +231,42 @@
     }
 
     /**
-     * Like busidate: no setter, so null unless filled from storage or deserialization.
+     * Like busidate: null until set, or until filled from storage or deserialization.
      */
     public String getPk_build() {
         return pk_build;
     }
 
     /**
-     * No setter; filled only from a stored row or a deserialized object.
+     * Leaves pk_unit and pk_floor as they are; a caller that changes this on an order which
+     * already has them must set them again itself.
+     */
+    public void setPk_build(String pk_build) {
+        this.pk_build = pk_build;
+    }
+
+    /**
+     * Null until set, or until filled from a stored row or a deserialized object.
      */
     public String getPk_unit() {
         return pk_unit;
     }
 
-    /**
-     * No setter; filled only from a stored row or a deserialized object.
+    public void setPk_unit(String pk_unit) {
+        this.pk_unit = pk_unit;
+    }
+
+    /**
+     * Null until set, or until filled from a stored row or a deserialized object.
      */
     public String getPk_floor() {
         return pk_floor;
     }
 
+    public void setPk_floor(String pk_floor) {
+        this.pk_floor = pk_floor;
+    }
+
     public String getPk_inspectionbill() {
         return pk_inspectionbill;
     }
